A search row built from an EmptyItem is marked with Type.EMPTY and keeps the item it was given, but nothing outside the class can ever read that item back. Every other row type hands its payload to the adapter through a getter, so the empty-state row is the only one whose content is unreachable when it is bound. The empty row should expose its EmptyItem the same way the other rows expose theirs, returning null for every other row type. The class comment, which implies this already holds, should then actually be true.

This class works as a tagged union for the search results list. Apart from the ad and typed-text constructors, each constructor stores one payload in its own private field and sets the inherited type to the matching Type constant. Code elsewhere in the program switches on that type and then calls the matching getter. The adapter binds the G_HEADER row with getState, HEADER with getMediaListWrapper, U_HEADER with getUploaderWrapper, VIDEO with getMediaViewModel, RELATED_ARTIST with getItems and FILTER with getFilterGroup.

The EMPTY row is the odd one out. The constructor taking an EmptyItem assigns this.emptyItem and sets this.type to Type.EMPTY, but there is no getter for emptyItem, and the field is private. Once the row is built, the item it carries is write-only. Whatever view holder draws the empty state cannot get at the content it was built with. It can only learn that the row is empty, not what the EmptyItem says.

Here is a concrete case. Take new SearchAdapterItem(someEmptyItem). Today getType() gives 8. getState, getMediaListWrapper, getUploaderWrapper, getMediaViewModel, getItems and getFilterGroup all return null, and there is no call that yields someEmptyItem. After the fix the same row answers getEmptyItem() with that exact instance. A VIDEO row built from a MediaViewModel still has type 4, still returns its model from getMediaViewModel, and returns null from getEmptyItem because its emptyItem field is never assigned.

The class comment makes the gap look like a bug rather than a design choice. It says each constructor stores a single payload, so that only the getter for that type returns a non-null value. That sentence takes for granted that every stored payload has a getter. For EMPTY it does not hold, because no getter exists at all. I am rewording that header so it states outright that each stored payload has its own getter, and so it stays accurate once the EMPTY getter is in place.

The fix I want copies the pattern already used for the other six payload rows: a plain public getter named after the field, getEmptyItem, that returns emptyItem. It stays null for every row that is not EMPTY, because only the EmptyItem constructor assigns that field. It needs no type check. The other getters do not check the type either. They rely on each constructor assigning only its own field, and an extra guard here would make this getter behave differently from its neighbours for no gain.

The code suggests other ways to do this, and I am rejecting them. One is to widen the field to protected or package-private so the adapter could reach it directly. That breaks the accessor style every other payload follows and exposes mutable state. Another is to send the EmptyItem through AdItem's constructor, the way ad and typed-text rows do. That would leave the emptyItem field unused and change what type the row gets, and the adapter's switch on Type.EMPTY would then see something else. A third is to fold all payloads into one Object field with a generic typed getter. That is a larger rewrite that changes nothing callers need, and it would make every existing call site depend on casts.

I am also adding a short doc comment on the EmptyItem constructor that names the getter, so whoever builds the row knows how the payload comes back out. The comments on the ad and typed-text constructors already explain where their payload goes, and this brings the EMPTY constructor in line with them.

The release hook does not change. It only acts when getType() equals Type.G_HEADER. An EMPTY row has type 8, so release does nothing for it, both before and after the fix. An EmptyItem holds no listeners that the row would need to detach, as far as this class is concerned. The IntDef list, the numeric values of the constants and every existing constructor and getter also stay exactly as they are. Nothing that callers pass or receive today changes. The change only adds one method.

A test should build one row of each kind and check two things: that getEmptyItem returns the same instance for the EMPTY row, and that it returns null for G_HEADER, HEADER, U_HEADER, VIDEO, RELATED_ARTIST and FILTER rows. It should also check that getType on the EMPTY row is still Type.EMPTY, and that calling release on it does not touch any state. Whoever binds empty-state rows in the adapter can then switch to the new getter. That caller-side wiring is probably a small follow-up in the adapter and still has to be checked there. It is not something this class can do on its own.

@@ -1,7 +1,8 @@
 /*
  * One row of the search results list, used as a tagged union. Each constructor stores a single
- * payload and sets the inherited type to the matching Type constant, so only the getter for that
- * type returns a non-null value. Ad and typed-text rows pass their payload to AdItem's constructor
+ * payload and sets the inherited type to the matching Type constant, and each stored payload has a
+ * getter of its own; only the getter for that type returns a non-null value. Ad and typed-text rows
+ * pass their payload to AdItem's constructor
  * and set no field here. The Type values do not follow declaration order: G_HEADER is 1 and HEADER
  * is 2, and no constant uses 5. release is the cleanup hook for a row, and only the G_HEADER row,
  * which carries the shared SearchState, does any work in it.
@@ -97,6 +98,9 @@
         this.type = Type.FILTER;
     }
 
+    /**
+     * The empty-state row; its payload is read back through getEmptyItem.
+     */
     public SearchAdapterItem(EmptyItem emptyItem) {
         this.emptyItem = emptyItem;
         this.type = Type.EMPTY;
@@ -126,6 +130,10 @@
         return filterGroup;
     }
 
+    public EmptyItem getEmptyItem() {
+        return emptyItem;
+    }
+
     /**
      * Only a G_HEADER row stores a SearchState, so only that row detaches the top-tracks and
      * albums sources from their observers.
